Extra claim photos can only be deleted one at a time. Each delete icon asks for confirmation for its own row, and the remaining rows are then renumbered, so someone clearing out several bad shots has to find the next one again under a new name. Let the user pick several photos by long-pressing and tapping rows, see which ones are picked, and delete them all under one confirmation from the delete icon of any picked row. With nothing picked, taps must still open the preview, and an unpicked row's delete icon must still remove only that row.

Deletion here is strictly one row at a time. The delete icon's click handler calls dialogDelete with the position captured at bind time, the dialog asks once for that position, and a yes removes exactly one entry from context.dataClaimAdd before the adapter refreshes. Nothing lets the user name more than one photo.

That would only be tedious if the rows kept their names, but they don't. Names are one-based and come from the position, so after a removal every later row moves up and takes a new name. A user who has decided to drop the first, third and fourth of five photos sees the third become img-additional-photo-2.jpg after the first deletion, and has to open previews again to be sure of the next target. Choosing everything before anything moves removes that problem.

The gesture I want is the usual Android one: a long press on a row marks it. While anything is marked, an ordinary tap marks or unmarks instead of opening the preview, and when the last mark goes, taps open the preview again. The long-click handler returns true, so the same press does not also arrive as a click and undo the mark straight away.

For the delete action I keep the icon each row already has. On a marked row it stands for the whole marked set; on an unmarked row it means that row alone, as it does now. A separate bulk-delete button would need a place in the activity's layout and wiring there, and this behaviour can stay entirely inside the adapter.

The next question is what a mark refers to. Positions are the obvious key, since the delete path already works with them, but they go stale as soon as one entry is removed. If the second photo is marked and the user deletes the first through its own icon, a stored position of 1 would now point at what used to be the third photo. So I mark the SubmitClaimAdd objects themselves and work out positions only when they are needed.

I use an identity-based set rather than a plain HashSet. I don't want marking to depend on how SubmitClaimAdd defines equality: if two photos ever compared as equal, marking one would mark both. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone. The same instance placed in the list twice would share a mark, but that is an unlikely list to build.

Positions are computed by walking documents in order and collecting the index of each marked entry. The tap handler asks the same helper whether anything is marked, instead of asking whether the set is empty. That matters if the activity ever drops entries from the list itself: a leftover mark for a photo that is gone is then ignored, rather than leaving the list stuck in marking mode with no visible marked row.

The dialog only needs to handle a list of positions. The public dialogDelete taking an int keeps its signature and wraps its argument in a one-element list, so any outside call still confirms and removes one row. The version that takes a list is private, because it relies on ascending order, and the position helper guarantees that order.

Order matters in the removal loop. With five photos and marks on the first, third and fourth, the positions are 0, 2 and 3. Removing upwards would take out position 0, then position 2 of the shortened list, which is really the fourth photo, and then position 3 of a three-entry list, which throws. Going from the highest down removes 3, 2 and 0, and the original second and fifth photos remain as img-additional-photo-1.jpg and img-additional-photo-2.jpg. Under the present lines the same result takes three confirmations at positions 0, 1 and 1.

There is an overload trap in that loop. The positions are Integer objects, and passing one directly to a list's remove would pick the version that searches for an equal object, so nothing would be deleted. Unboxing into an int local first keeps the call on removal by index, as today. That call returns the removed entry, which I hand straight to the set so its mark goes with it.

The single case works out the same way. With three photos and only the second marked, tapping the icon on the first row passes the one position 0. The first photo goes, the second moves to position 0 and keeps its mark because the mark belongs to the object. Cancelling leaves both the list and the marks alone, so a mistaken tap on the icon doesn't cost the user the selection.

For the visual cue I dim marked rows to half opacity and set the view's selected state, which also gives accessibility services something to report. Both values are written on every bind, marked or not, since a recycled holder could otherwise carry the dimming over to an unrelated photo. I refresh with notifyDataSetChanged after each toggle rather than notifying one item: the default item animator fades views on a single-item change and would interfere with the alpha I set. The list is probably short enough for a full rebind to cost nothing noticeable.

Removal still goes through context.dataClaimAdd while positions come from documents. SubmitClaimAddActivity constructs the adapter with dataClaimAdd itself, so the two are the same list as long as that field isn't reassigned, which is the condition the existing comment already states. The dialog's wording probably speaks of a single file, and that still has to be checked; the dimmed rows tell the user what is about to go in the meantime.

Tests should pin down the five-photo case, including which two entries survive and that one confirmation is enough. They should also cover deleting an unmarked row while another is marked, cancelling with marks in place, and unmarking the last row followed by a tap that opens the preview. A check that a holder rebound from a marked to an unmarked entry returns to full opacity is worth having too, because that kind of mistake only shows up when a holder is reused.

@@ -2,6 +2,8 @@
  * Lists extra claim photos as named rows, each with a delete icon, and a tap on a row opens a
  * preview. Deletion goes through a confirmation dialog that edits the activity's dataClaimAdd list
  * and refreshes the activity's adapter field, so this adapter relies on the activity holding both.
+ * A long press marks a row, so that several photos can be deleted under one confirmation. While any
+ * row is marked, a tap marks or unmarks a row instead of opening the preview.
  * Row names come from position alone, not from the stored file.
  */
 package com.alvilin.eBenefit.adapter.submit_claim.add;
@@ -27,11 +29,21 @@
 import com.alvilin.eBenefit.model.submit_claim.add.SubmitClaimAdd;
 import com.alvilin.eBenefit.util.LoadImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitClaimAddNewDesignAdapter extends RecyclerView.Adapter<SubmitClaimAddNewDesignAdapter.MyViewHolder> {
     private List<SubmitClaimAdd> documents;
     private SubmitClaimAddActivity context;
+
+    private static final float MARKED_ALPHA = 0.5f;
+    // Marks belong to the entries themselves, compared by identity. Positions would point at the
+    // wrong photo as soon as another row is removed.
+    private final Set<SubmitClaimAdd> markedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitClaimAdd, Boolean>());
 
     public SubmitClaimAddNewDesignAdapter(SubmitClaimAddActivity context, List<SubmitClaimAdd> documents) {
         this.context = context;
@@ -65,6 +77,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SubmitClaimAdd item = documents.get(position);
         LoadImage image = new LoadImage(context);
+        boolean marked = markedDocuments.contains(item);
+
+        // Both values are set on every bind, because a recycled holder may come from a marked row.
+        holder.itemView.setSelected(marked);
+        holder.itemView.setAlpha(marked ? MARKED_ALPHA : 1f);
 
         // Names are one-based: position 0 shows img-additional-photo-1.jpg and position 2 shows
         // img-additional-photo-3.jpg. After a delete the rows rebind, so the names shift down and
@@ -75,13 +92,33 @@
             public void onClick(View v) {
                 // The position is captured at bind time. The notifyDataSetChanged call after a
                 // removal rebinds all rows, so later taps get current indexes.
-                dialogDelete(position);
+                // The icon of a marked row stands for all marked rows. The icon of any other row
+                // removes only that row.
+                if (markedDocuments.contains(item)){
+                    dialogDelete(markedPositions());
+                }else {
+                    dialogDelete(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(item);
+                // The press is consumed, so it does not also arrive as a click.
+                return true;
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are marked, a tap changes the marks and no preview opens.
+                if (!markedPositions().isEmpty()){
+                    toggleMark(item);
+                    return;
+                }
                 // The preview screen receives the item's path under the extra key "image". The
                 // activity's transition is applied right after startActivity.
                 Intent intent = new Intent(context,PreviewImageActivity.class);
@@ -110,6 +147,40 @@
      * dismisses it, removes the entry and refreshes the list.
      */
     public void dialogDelete(int pos){
+        dialogDelete(Collections.singletonList(pos));
+    }
+
+    /**
+     * Marks the entry, or unmarks it when it is marked already, and redraws the rows.
+     */
+    private void toggleMark(SubmitClaimAdd item){
+        if (!markedDocuments.remove(item)){
+            markedDocuments.add(item);
+        }
+        // A full refresh is used because the change animation of a single item also drives the
+        // row's alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current positions of all marked rows in ascending order. Marks of entries that
+     * are no longer in the list are ignored.
+     */
+    private List<Integer> markedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++){
+            if (markedDocuments.contains(documents.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows one confirmation dialog for removing all rows at the given positions, which must be in
+     * ascending order. Cancel keeps the rows and their marks.
+     */
+    private void dialogDelete(final List<Integer> positions){
         final Dialog dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView. The transparent background
         // lets the layout's own shape show in place of the default window frame.
@@ -145,7 +216,12 @@
                 // Removal acts on context.dataClaimAdd and context.submitClaimAddNewDesignAdapter,
                 // not on this.documents. The row disappears only when those fields refer to this
                 // adapter's list and to this adapter.
-                context.dataClaimAdd.remove(pos);
+                // The highest position goes first, so the positions still to come stay valid. The
+                // int local keeps the call on removal by index, not by object.
+                for (int i = positions.size() - 1; i >= 0; i--){
+                    int pos = positions.get(i);
+                    markedDocuments.remove(context.dataClaimAdd.remove(pos));
+                }
                 context.submitClaimAddNewDesignAdapter.notifyDataSetChanged();
             }
         });
